An arch can be moved and recoloured after it is created, but its width is fixed by the constructor. To show a wider or narrower arch, a caller has to erase it and build a new object. Callers also cannot read back the width or height an arch has. I want to change an arch's size after creation, the same way as its position: a visible arch is redrawn at the new size, and a hidden one shows it the next time it is drawn. Callers should also be able to read the current width and height.

Today the size of an arch is set only in the constructor. `zB` receives `breite`, and `zH` becomes `(int) (zB*0.5)`. After that, only the colour and the reference point can change, through `setzeFarbe` and `setzePosition`. No method writes `zB` or `zH`. To grow or shrink an arch, a caller has to call `loeschen`, drop the object and create a new `Bogen` with another width. Nothing reads the size back either. A caller that wants to place something on top of the arch has to keep the width itself and repeat the half-width rule.

A size change runs into the same issue as a position change, and `setzePosition` already deals with it. `loeschen` does not clear a remembered area. It rebuilds the outline from the current fields and paints it white. If the width changed first, `loeschen` would paint over the new outline and leave the old pixels on screen. So the new width setter has to use the same order. When `zSichtbar` is true it erases with the old `zB` and `zH`, then stores the new width and height, then draws. When the arch is hidden it only stores the values, and the next `zeichnen` uses them. This matches how `setzeFarbe` treats a hidden arch.

The height has to follow the width. It is not an independent value: the constructor comment says it is `(5/10)*breite`. The setter therefore recomputes `zH` with the same `(int) (zB*0.5)` expression, so an arch resized to a width gets the same height as a new arch created with that width. I do not add a separate height setter. That would break the fixed ratio, and the semicircular hole, whose radius is `0.3*zB`, would no longer fit the body in the intended way.

Another option is for the setter to call `loeschen`, replace the fields and always call `zeichnen`. That would draw a hidden arch, which `setzePosition` and `setzeFarbe` avoid on purpose. Keeping the visible/hidden split identical across all three setters keeps the class predictable.

While doing this, I want to stop repeating the outline. `zeichnen` and `loeschen` each build the same polygon by hand: four corner points, then eleven points on a half circle in 18 degree steps. A size change is exactly where two copies can drift apart. If one of them handled the size differently, erasing would leave a fringe of the old shape. I move the construction into one private method that reads `zX`, `zY`, `zB` and `zH` and returns the polygon. `zeichnen` and `loeschen` then differ only in the colours they use. The comment on the eleven points moves with the loop and stays correct: the radius is still `0.3*breite` around the middle.

For reading back, I add `liesBreite` and `liesHoehe`, which return `zB` and `zH`. These names follow the existing `liesXPosition` and `liesYPosition`. Unlike the position getters, no inset correction is needed, because the insets only shift coordinates and never touch the size.

Some example values. Under the current code, `new Bogen(zf, 10, 60, 100, Color.orange)` has `zB` 100 and `zH` 50, the hole is 60 wide and 30 high, and that stays true for the life of the object. After the change, calling `setzeBreite(60)` on the visible arch first paints the 100-wide outline white. Then `zB` becomes 60 and `zH` becomes 30, and the arch is drawn with a hole of radius 18, which is 36 wide and 18 high, still with its lower left corner at the same reference point. `liesBreite()` then returns 60 and `liesHoehe()` returns 30. An odd width such as 75 gives `zH` `(int) 37.5`, which is 37, the same as a new arch of width 75 would get.

For edge cases, the setter does no validation, the same as the constructor. A width of 0 degenerates the outline to a point, and a negative width mirrors it. That matches what the constructor already accepts. Shrinking a visible arch leaves white where the larger body was, just as moving does, because `loeschen` always paints white. The existing comment in `loeschen` already warns that background under the arch is lost.

Existing callers are unaffected. As far as I know, the `Viadukt` code creates a `Bogen` with the full constructor and calls only `zeichnen` and `loeschen`. Those keep their signatures and draw exactly the same pixels, because the shared method builds the same fifteen points in the same order. The constructor and the position and colour methods keep their behaviour.

A test should check the following. After creation, `liesBreite` and `liesHoehe` report `breite` and `(int)(breite*0.5)`. `setzeBreite` on a hidden arch changes both getters and leaves `zSichtbar` false. On a visible arch it leaves `zSichtbar` true. Since drawing needs a shown frame, a headless test can check the getter values and visibility, and a manual check with a visible frame can confirm that no remnant of the old outline is left after shrinking.

@@ -34,16 +34,7 @@
   }
 
   public void zeichnen() {
-    Polygon eckpunkte = new Polygon();
-    eckpunkte.addPoint(zX,zY);
-    eckpunkte.addPoint(zX,zY-zH);
-    eckpunkte.addPoint(zX+zB,zY-zH);
-    eckpunkte.addPoint(zX+zB,zY);
-    // Eleven points at 18 degree steps (0.0175 is about one degree in radians) trace a half circle
-    // from right to left, radius 0.3*breite around the middle; breite 100 gives a hole 60 wide and
-    // 30 high.
-    for (int i=0;i<11;i++) eckpunkte.addPoint(zX+(int)(0.5*zB+0.3*zB*Math.cos(i*18*0.0175)),
-            zY-(int) (0.3* zB *Math.sin(i*18*0.0175)));
+    Polygon eckpunkte = this.bildeEckpunkte();
     Color farbeAlt = kLw.getColor();
     kLw.setColor(zFarbe);
     kLw.fillPolygon(eckpunkte);
@@ -54,13 +45,8 @@
   }
 
   public void loeschen() {
-    Polygon eckpunkte = new Polygon();
-    eckpunkte.addPoint(zX,zY);
-    eckpunkte.addPoint(zX,zY-zH);
-    eckpunkte.addPoint(zX+zB,zY-zH);
-    eckpunkte.addPoint(zX+zB,zY);
-    for (int i=0;i<11;i++) eckpunkte.addPoint(zX+(int)(0.5*zB+0.3*zB*Math.cos(i*18*0.0175)),
-            zY-(int) (0.3* zB *Math.sin(i*18*0.0175)));
+    // The outline comes from the current size and position, so it must be erased before either changes.
+    Polygon eckpunkte = this.bildeEckpunkte();
     Color farbeAlt = kLw.getColor();
     // Erasing paints white, so any background under the arch is lost too.
     kLw.setColor(Color.white);
@@ -93,6 +79,22 @@
     }
   }
 
+  /* Setzt die Breite des Bogens auf breite.
+  * Die Hoehe folgt wie im Konstruktor mit ((5/10)*breite).*/
+  public void setzeBreite(int breite) {
+    // As in setzePosition, the old shape is erased with the old size before the size changes.
+    if (zSichtbar) {
+      this.loeschen();
+      zB = breite;
+      zH = (int) (zB*0.5);
+      this.zeichnen();
+    }
+    else {
+      zB = breite;
+      zH = (int) (zB*0.5);
+    }
+  }
+
   public int liesXPosition() {
     return zX - kZf.getInsets().left;
   }
@@ -100,4 +102,27 @@
   public int liesYPosition() {
     return zY - kZf.getInsets().top;
   }
+
+  public int liesBreite() {
+    return zB;
+  }
+
+  public int liesHoehe() {
+    return zH;
+  }
+
+  // Builds the outline shared by zeichnen and loeschen, so both always cover the same pixels.
+  private Polygon bildeEckpunkte() {
+    Polygon eckpunkte = new Polygon();
+    eckpunkte.addPoint(zX,zY);
+    eckpunkte.addPoint(zX,zY-zH);
+    eckpunkte.addPoint(zX+zB,zY-zH);
+    eckpunkte.addPoint(zX+zB,zY);
+    // Eleven points at 18 degree steps (0.0175 is about one degree in radians) trace a half circle
+    // from right to left, radius 0.3*breite around the middle; breite 100 gives a hole 60 wide and
+    // 30 high.
+    for (int i=0;i<11;i++) eckpunkte.addPoint(zX+(int)(0.5*zB+0.3*zB*Math.cos(i*18*0.0175)),
+            zY-(int) (0.3* zB *Math.sin(i*18*0.0175)));
+    return eckpunkte;
+  }
 }
